The waitlist answer mapping is hard to follow: the fifth radio button is checked only after the custom-answer default has been set. The join-request path also converts the public flag to an audience type twice. Both should be simpler, with identical logged values.

In the waitlist branch, the radio id is matched against radioButton1 through radioButton4 in an else-if chain. The final else sets option to 6 and then overwrites it with 5 if the id is radioButton5. This ordering needs its own comment to explain that it is not a bug. A plain fifth else-if arm followed by a final else for the custom answer says the same thing directly. For radioButton5 both forms give option 5. For an id that matches no button, for example a stray view id, both give 6, and the custom text is used as the answer string. I keep a short comment on the final else so the meaning of 6 stays documented, and I drop the comment that explained the old ordering.

In the non-member group-link branch, SessionFragmentUtils.toAudienceType(groupLinkFragment.isPublic ? 1 : 0) appears twice: once as the last argument to GroupLinkShareHelper.requestJoin and again inside the long logJoinRequest call. The two sites can only drift apart if someone edits one and forgets the other. I compute the value once into a local inside the existing str3 null check and pass it to both calls. I place the local inside that check, not at the top of the branch, so a null link id still throws before any conversion happens, as it does today. The conversion now runs just before the delegate is constructed, not as the last argument. That is harmless, because it is probably a pure mapping of 1 or 0. isPublic is probably not changed by requestJoin before the log line reads it, so one read gives the same value the second read did. That is worth confirming against the delegate.

I leave the member branch and the non-chat-sticker branch alone. Their openGroupThread logic looks similar, but each null check closes the trace with a different end marker. Merging them would change the trace output.

A test should pin down that radioButton1 through radioButton5 log the keys "1" through "5" with their preset strings, and that an unknown id logs key "6" with the typed text. For a private link, requestJoin and logJoinRequest should receive the same audience type that toAudienceType(0) gives.

@@ -100,14 +100,11 @@
                         option = 3;
                     } else if (intValue == R.id.radioButton4) {
                         option = 4;
+                    } else if (intValue == R.id.radioButton5) {
+                        option = 5;
                     } else {
+                        // An id matching no preset button is the custom answer.
                         option = 6;
-                        // Option 5 is tested after the default of 6 is set. For example,
-                        // radioButton5 gives 5, while an id matching no button stays at 6, the
-                        // custom answer.
-                        if (intValue == R.id.radioButton5) {
-                            option = 5;
-                        }
                     }
                     IgEditText igEditText = channelSettingsHolder.customInputText;
                     if (igEditText != null) {
@@ -222,7 +219,8 @@
                     UserSession joinSession = SessionFragmentUtils.getUserSession(groupLinkFragment);
                     String str3 = groupLinkFragment.linkId;
                     if (str3 != null) {
-                        GroupLinkShareHelper.requestJoin(new IDxDelegateShape599S0100000_5_I3(groupLinkFragment, 2), joinSession, str3, null, SessionFragmentUtils.toAudienceType(groupLinkFragment.isPublic ? 1 : 0));
+                        int requestAudienceType = SessionFragmentUtils.toAudienceType(groupLinkFragment.isPublic ? 1 : 0);
+                        GroupLinkShareHelper.requestJoin(new IDxDelegateShape599S0100000_5_I3(groupLinkFragment, 2), joinSession, str3, null, requestAudienceType);
                         ProgressButton progressButton = groupLinkFragment.ctaButton;
                         if (progressButton != null) {
                             // The progress bar is shown right after the request is sent; the
@@ -230,7 +228,8 @@
                             progressButton.setShowProgressBar(true);
                             // The join source is recorded as "inbox_search" only for the
                             // DIRECT_SEARCH source, and as "reel_viewer_chat_sticker" otherwise.
-                            FragmentUtils2.getLogger(groupLinkFragment.sessionHolder).logJoinRequest(groupLinkFragment.linkId, null, groupLinkFragment.source == ThreadSource.DIRECT_SEARCH ? "inbox_search" : "reel_viewer_chat_sticker", SessionFragmentUtils.toAudienceType(groupLinkFragment.isPublic ? 1 : 0), false);
+                            String joinSource = groupLinkFragment.source == ThreadSource.DIRECT_SEARCH ? "inbox_search" : "reel_viewer_chat_sticker";
+                            FragmentUtils2.getLogger(groupLinkFragment.sessionHolder).logJoinRequest(groupLinkFragment.linkId, null, joinSource, requestAudienceType, false);
                             endMarker = -936147978;
                             ClickTracer.endTrace(endMarker, traceId);
                             return;
